Code that wants one additional service has to know which lookup method stands for it. Names such as resolveService, getService and getDefaultService do not say that they mean travel insurance, pets or the default entry, and a caller whose choice is only known at run time has to write its own branching over them. Let callers of the facade say which of these three services they want and get that one back, with the same fetch behaviour and the same checked exceptions as today. The existing lookups must keep working exactly as they do.

The facade hands out individual services by fetching an AdditionalServicesAggregate and picking one member from it. Each pick is tied to its own method, and the comment on fetchAggregate lists them: resolveService, getService and getDefaultService. Nothing takes the wanted service as an argument, so the choice can only be expressed by choosing a method name.

That is awkward because the names carry no information about the service. The pets lookup is a plain return of getAggregate().getPetsAdditionalService(), yet the method around it is called getService. A reader of calling code cannot tell what comes back without opening this class. A caller that learns the wanted service at run time, say from a tapped row, needs its own branch over three unrelated names, and every such caller repeats the same mapping with the same chance of mixing two of them up.

I want the mapping written once, next to the lookups it describes. A small public enum, ServiceKind, with TRAVEL_INSURANCE, PETS and DEFAULT gives each choice a name, and getServiceByKind turns a kind into the model. Renaming the three lookups would be the more direct cure for the poor names, but the class implements four repository interfaces, the names most likely come from there, and other code probably depends on them. A string key would also work at run time, but a misspelt key would only fail when the call is made, whereas a wrong enum constant does not compile.

Inside getServiceByKind I delegate to the three existing methods instead of reading the aggregate's members a second time. That way a kind and its named lookup cannot drift apart: if getService ever picks its entry differently, PETS follows. It also settles the fetch question, since each branch runs exactly one lookup and so costs one fetch, the same as calling that lookup directly. I do not want this method to promise anything about reuse between calls, so the comment on fetchAggregate has to mention it alongside the other three.

Take a caller that wants the pets entry. Today it must know to call getService(), which ends in getPetsAdditionalService() on a fresh aggregate. With the new method it calls getServiceByKind(ServiceKind.PETS), which returns the result of getService(), so the model is the same and only the way of asking differs. For ServiceKind.DEFAULT the answer is whatever getDefaultService() gives. A caller holding the kind in a variable passes it straight through and needs no branch of its own.

The edge cases are few. A null kind makes the switch throw a NullPointerException before any lookup starts, so a programming error does not cost a request. The compiler needs something after the last case, and I use an IllegalArgumentException naming the kind, which also catches a constant that somebody adds later without a matching branch. I do not translate a missing entry: if a lookup returns null, the new method returns null too, because inventing a new failure there would make the two ways of asking disagree. The checked exceptions are the three that fetchAggregate already declares.

I keep the method on the class and leave the four interfaces alone, because extending one would force every other implementation to follow. That is enough to be useful: the cart view factory and a payment module factory both take a Provider of AdditionalServicesFacade itself, so code wired that way can reach a public method on it. The constructor is not touched, so building the facade with a data source works as before. The comment at the top of the file also needs to say that a member can be picked by kind, since it describes how lookups work.

A test should use a data source stub whose aggregate holds three distinct models and check that each kind yields the same model as its named lookup, which pins the mapping and would expose two swapped branches. It should also count calls to getAdditionalServices and expect one per getServiceByKind call. A last case passes null and expects the exception with no call to the data source at all.

@@ -1,9 +1,9 @@
 /*
  * Exposes bus additional services through four repository interfaces, all backed by one
  * BusAdditionalServicesDataSource. Lookups of individual services fetch a fresh
- * AdditionalServicesAggregate and pick one member from it. The two submit methods send a request
- * and turn a disabled AggregateFlag into a PaymentException. Change and token queries forward
- * straight to the data source.
+ * AdditionalServicesAggregate and pick one member from it, through a method fixed to that member
+ * or by ServiceKind. The two submit methods send a request and turn a disabled AggregateFlag into
+ * a PaymentException. Change and token queries forward straight to the data source.
  */
 package modules.additionalservices;
 
@@ -30,6 +30,19 @@
 
 public class AdditionalServicesFacade implements AdditionalServicesRepository, AdditionalServiceProvider, AdditionalServiceLoader, AdditionalServiceResolver
 {
+    /**
+     * The members of the aggregate that getServiceByKind can look up.
+     */
+    public enum ServiceKind
+    {
+        /** The travel-insurance entry, as returned by resolveService. */
+        TRAVEL_INSURANCE,
+        /** The pets entry, as returned by getService. */
+        PETS,
+        /** The entry returned by getDefaultService. */
+        DEFAULT
+    }
+
     private final BusAdditionalServicesDataSource repository;
 
     public AdditionalServicesFacade(BusAdditionalServicesDataSource repository)
@@ -39,7 +52,8 @@
 
     /**
      * Every call reaches the data source and nothing is kept between calls, so resolveService,
-     * getService and getDefaultService each trigger their own fetch.
+     * getService and getDefaultService each trigger their own fetch, and getServiceByKind triggers
+     * the one fetch of the lookup it selects.
      */
     private AdditionalServicesAggregate fetchAggregate() throws PaymentException, ValidationFailedException, ConnectionException
     {
@@ -88,6 +102,25 @@
         return getAggregate().getPetsAdditionalService();
     }
 
+    /**
+     * Looks up the service named by kind. Each kind goes through the lookup method that already
+     * stands for it, so both ways of asking give the same entry and fail in the same way.
+     */
+    public AdditionalServiceModel getServiceByKind(ServiceKind kind) throws PaymentException, ValidationFailedException, ConnectionException
+    {
+        switch (kind)
+        {
+            case TRAVEL_INSURANCE:
+                return resolveService();
+            case PETS:
+                return getService();
+            case DEFAULT:
+                return getDefaultService();
+            default:
+                throw new IllegalArgumentException("Unsupported service kind: " + kind);
+        }
+    }
+
     @Override
     public AggregateFlag submitRequest(SubmitRequest request) throws PaymentException, ValidationFailedException, ConnectionException, SessionException
     {
